The side drawer's list of pending answer sheets is fetched only once, when the drawer's view is created. Papers allocated to the user later never appear until the screen is rebuilt, so the list the user taps can be stale.

The list should be fetched again each time the drawer opens. Opening the drawer repeatedly must not pile up parallel requests. A refresh that is still in flight must not be able to change what a clear-data request sends, or be changed by it. Both requests currently read the same shared parameter map while running in the background.

Today the drawer list comes from a single call to apiDrawer at the end of onCreateView. apiDrawer checks for a network, clears and refills map_drawer with the url, RequestType "GetPendingAnswerSheetData", UserID, ObjSec and UT, then starts AsyncapiDrawer with only the url. When the reply parses, onPostExecute rebuilds titles_drawer with "Notifications" first and the paper allocation ids after it, and sets a fresh NavigationDrawerAdapter on recyclerView. Nothing else ever calls apiDrawer, so the ids shown are the ones the server had when the view was inflated.

Suppose the server returns two beans when the view is created and three a few minutes later. The user opens the drawer and still sees three rows: the header and the two old ids. A tap on a row writes titles_drawer[position] into PagerActivity.t_drawer. The user can only ever reach papers from that first snapshot until the fragment's view is recreated.

The natural moment to refresh is when the user opens the drawer. setUp already builds an ActionBarDrawerToggle with an onDrawerOpened override that logs analytics and invalidates the options menu. The host activity calls setUp and setDrawerListener on this fragment. Calling apiDrawer at the end of onDrawerOpened therefore needs no new hook in the host. I considered refreshing in onDrawerSlide or in onResume instead. onDrawerSlide fires many times per gesture. onResume fires whether or not the user looks at the list. The open callback fires once per opening and is exactly when the list becomes visible.

Refreshing on open creates two problems the current code never faced. The first is overlap. The initial request from onCreateView may still be running when the user first opens the drawer, and a user can open and close the drawer several times inside the 30000 ms connection timeout. Each open would start another AsyncapiDrawer, and each one would later replace the adapter in whatever order the replies arrive. I want at most one list request at a time, so I keep a boolean drawerRequestRunning on the fragment. apiDrawer returns early while it is set and logs that it skipped. It is set just before the task is executed, inside the network branch, so a missing network leaves it false. It is cleared as the very first thing in AsyncapiDrawer.onPostExecute, before the try block. That placement matters. A null result makes the Log.e call throw, and a parse error throws from JSON.parseArray. Either way control goes to the catch, so clearing the flag later in the try would leave it stuck and silently stop every future refresh. doInBackground returns null on any exception or OutOfMemoryError, so onPostExecute always runs once the task is started, and the flag is always released.

I thought about adding a minimum interval between refreshes as well. That would need a timestamp and a chosen period, which is a policy decision the code gives me nothing to base on. The in-flight guard already bounds the load to one request at a time. A plain open-triggered refresh is what the task asks for.

The second problem is the shared map. Both AsyncapiDrawer and AsyncclearData iterate map_drawer in doInBackground, on a worker thread. apiDrawer and clearData both clear and refill the same map on the UI thread. While refreshes happened only once at view creation, the two rarely overlapped. Now a refresh can easily be in flight when the user taps the clear entry and confirms the password. clearData would then clear the map and put RequestType "AppClear" and PaperAllocationID into it. That happens while AsyncapiDrawer's loop is still reading the keys. The drawer request could go out as an AppClear request, or the iterator could fail on a concurrent modification.

The fix is for each task to take its own copy of the parameters when it starts. I keep map_drawer as the place where apiDrawer and clearData assemble parameters, because the field is package-visible and the keys and values must stay exactly what the server expects. Each call now executes the task with a new HashMap built from map_drawer. The task's constructor stores that copy in a final params field, and doInBackground reads params wherever it read map_drawer. The form fields sent are identical: the same keys, including "url", and the same values as today. Only the source of the read changes. The console printout and the "TOTAL NUMBER OF PARAMTER PASSED" count come from the copy too, so they match what is actually posted.

Another option was to pass the parameters as execute arguments instead of a constructor argument. Both tasks are typed AsyncTask<String, Void, String>, and the url is passed as urls[0]. Changing the generic type would ripple through both classes for no gain. A constructor argument leaves the execute call and doInBackground's signature alone.

AsyncclearData gets the same treatment even though its progress dialog is not cancelable. The dialog blocks taps while it is up, but the drawer can also be refreshed from onCreateView if the view is recreated. Treating both tasks the same way keeps the rule simple: a running request never reads a map someone else is rewriting. The order of its work stays as it is. It dismisses the dialog, checks for "success" in any letter case, clears the files, runs "pm clear" and shows the toast.

Several comments become false and need mending. The file header says both tasks send the shared map_drawer field, so each request carries whatever was put there last. That sentence now has to describe the per-task copy, and the header should say the list is requested on creation and on every open unless a request is running. The doc on map_drawer says the background task reads every entry of it. The comment above the AsyncapiDrawer execute call says the other parameters are read from map_drawer on the background thread. The doc on apiDrawer should mention the in-flight skip next to the existing network condition.

Some behaviour is deliberately left alone. The first drawer open after creation may trigger a second request right after the first one finishes. That is harmless, because the reply simply rebuilds the same titles and adapter. A refresh that fails, whether from no network, a null result or malformed JSON, leaves titles_drawer and the adapter as they were, exactly as a failed initial load does now. Since titles_drawer and the adapter are replaced together in one onPostExecute, a row tap always indexes the array that matches the rows on screen. link_drawer is not touched, and taps still clamp to its single entry. The tablet and phone layouts, the fixed entries, the logout and clear flows, and the analytics in onDrawerOpened all behave as before. The refresh call comes after them, so an analytics failure still cannot stop the drawer from opening or refreshing.

A test should pin several things. Opening the drawer after the first reply, with a server answering four ids, leaves titles_drawer equal to {"Notifications", "387016", "387017", "387018", "387019"}, as the existing drawer test already expects after load. Opening the drawer twice before any reply arrives must send only one list request. A reply of null must still allow the next open to fetch again. A clear started while a list request is pending must post RequestType "AppClear" with its PaperAllocationID. The pending list request must post "GetPendingAnswerSheetData" without a PaperAllocationID field.

@@ -6,9 +6,10 @@
  * form to Constants.WEB_URL through AsyncapiDrawer, whose onPostExecute parses the JSON into
  * main_map_drawer, rebuilds titles_drawer with a leading "Notifications" entry and hands getData()
  * to a new NavigationDrawerAdapter. The host must call setUp, because every navigation handler
- * closes the drawer through mDrawerLayout and containerView, which only setUp assigns. Both
- * network tasks send the shared map_drawer field, so each request carries whatever parameters were
- * put there last.
+ * closes the drawer through mDrawerLayout and containerView, which only setUp assigns. The list
+ * is requested when the view is created and again each time the drawer opens, unless a list
+ * request is still running. Both network tasks are built from map_drawer, but each takes its own
+ * copy when it starts, so a later request cannot change the parameters an earlier one sends.
  */
 package ixnenix.approvalsystem.slidingDrawer;
 
@@ -155,10 +156,17 @@
     }
 
     /**
-     * Request parameters shared by apiDrawer and clearData. Each clears and refills it, then the
-     * background task reads every entry, including "url", and sends it as a form field.
+     * Request parameters built by apiDrawer and clearData. Each clears and refills it, then hands
+     * its task a copy; the background task reads every entry of that copy, including "url", and
+     * sends it as a form field.
      */
     Map<String, String> map_drawer = new HashMap<String, String>();
+
+    /**
+     * True from the moment apiDrawer starts a list request until its onPostExecute runs, so
+     * opening the drawer repeatedly never stacks up parallel list requests.
+     */
+    private boolean drawerRequestRunning = false;
 
     /**
      * Makes one NavDrawerItem per title in the same order, so an adapter position indexes
@@ -757,6 +765,9 @@
                 // Asks the host activity to rebuild its options menu whenever the drawer finishes
                 // opening or closing.
                 getActivity().invalidateOptionsMenu();
+                // Fetches the list again so papers allocated since the last request show up
+                // without rebuilding the screen; apiDrawer skips this while a request is running.
+                apiDrawer();
             }
 
             @Override
@@ -791,10 +802,15 @@
     }
 
     /**
-     * Requests the drawer list only when a network is available; otherwise titles_drawer and the
-     * list keep what they had.
+     * Requests the drawer list only when a network is available and no earlier list request is
+     * still running; otherwise titles_drawer and the list keep what they had.
      */
     public void apiDrawer() {
+
+        if (drawerRequestRunning) {
+            Log.e("fragment_drawer_respo", "Drawer list request already running, skipped");
+            return;
+        }
 
         if (Utils.isNetworkAvailable(getActivity())) {
 
@@ -807,9 +823,10 @@
             map_drawer.put("ObjSec", Constants.U_OBJSEC);
             map_drawer.put("UT", "U2");
 
-            // Only the URL is passed to the task; the other parameters are read from map_drawer on
-            // the background thread.
-            new AsyncapiDrawer().execute(map_drawer.get("url"));
+            // The task gets the URL and its own copy of map_drawer, so clearData refilling the
+            // map while this request is still on its way cannot change what is sent.
+            drawerRequestRunning = true;
+            new AsyncapiDrawer(new HashMap<String, String>(map_drawer)).execute(map_drawer.get("url"));
         }
 
     }
@@ -819,6 +836,11 @@
      */
     class AsyncapiDrawer extends AsyncTask<String, Void, String> {
 
+        private final Map<String, String> params;
+
+        AsyncapiDrawer(Map<String, String> params) {
+            this.params = params;
+        }
 
         protected void onPreExecute() {
         }
@@ -837,13 +859,13 @@
                 // data is built only for the console printout, as one "key ==> value" line per
                 // parameter.
                 String data = URL;
-                Iterator<?> p = map_drawer.keySet().iterator();
+                Iterator<?> p = params.keySet().iterator();
                 while (p.hasNext()) {
                     String key = (String) p.next();
-                    data = data + "\n" + key + " ==> " + map_drawer.get(key);
-                    nameValuePairList.add(new BasicNameValuePair(key, map_drawer.get(key)));
-                }
-                System.out.println(data + "\nTOTAL NUMBER OF PARAMTER PASSED ==>" + map_drawer.size());
+                    data = data + "\n" + key + " ==> " + params.get(key);
+                    nameValuePairList.add(new BasicNameValuePair(key, params.get(key)));
+                }
+                System.out.println(data + "\nTOTAL NUMBER OF PARAMTER PASSED ==>" + params.size());
 
                 UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairList);
                 httppost.setEntity(urlEncodedFormEntity);
@@ -871,6 +893,10 @@
         }
 
         protected void onPostExecute(String result) {
+
+            // Released before anything can throw, so a failed or unparsable reply never blocks
+            // the next refresh.
+            drawerRequestRunning = false;
 
             try {
 
@@ -972,7 +998,7 @@
                 map_drawer.put("UT", "U2");
                 map_drawer.put("PaperAllocationID", id);
 
-                new AsyncclearData().execute(map_drawer.get("url"));
+                new AsyncclearData(new HashMap<String, String>(map_drawer)).execute(map_drawer.get("url"));
             }
         }
         catch (Exception e)
@@ -989,6 +1015,12 @@
     class AsyncclearData extends AsyncTask<String, Void, String> {
 
         ProgressDialog progressDialog;
+
+        private final Map<String, String> params;
+
+        AsyncclearData(Map<String, String> params) {
+            this.params = params;
+        }
 
         protected void onPreExecute() {
 
@@ -1009,13 +1041,13 @@
                 List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 
                 String data = URL;
-                Iterator<?> p = map_drawer.keySet().iterator();
+                Iterator<?> p = params.keySet().iterator();
                 while (p.hasNext()) {
                     String key = (String) p.next();
-                    data = data + "\n" + key + " ==> " + map_drawer.get(key);
-                    nameValuePairList.add(new BasicNameValuePair(key, map_drawer.get(key)));
-                }
-                System.out.println(data + "\nTOTAL NUMBER OF PARAMTER PASSED ==>" + map_drawer.size());
+                    data = data + "\n" + key + " ==> " + params.get(key);
+                    nameValuePairList.add(new BasicNameValuePair(key, params.get(key)));
+                }
+                System.out.println(data + "\nTOTAL NUMBER OF PARAMTER PASSED ==>" + params.size());
 
                 UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairList);
                 httppost.setEntity(urlEncodedFormEntity);
